Every listener added to the shared socket through SocketHandler has to be removed one by one, with the same event name and the same listener object. A screen that listens to several events must therefore keep all those pairs until it closes, and any pair it forgets stays registered. Callers should be able to register listeners on behalf of an owner and later release everything that owner registered, or only its listeners for chosen events, in one call. Listeners belonging to other owners, or registered without one, must be left alone. Existing calls must behave as they do today.

Today `on` and `off` are thin forwards. `on` logs "Start Listening" and passes the event and listener to `SocketManager.instance`, while `off` logs "Stop Listening" and passes the same two values on. The handler remembers nothing about who registered what. The only way to undo a registration is therefore to present the exact event and listener again, so every caller has to do that bookkeeping for itself.

This matters because the socket is shared. The application class holds a `SocketHandler`, and tests install one in `AppDependencies.socketHandler`, so several parts of the program probably register through the same handler. A listener that a screen forgets to remove stays on the socket, still receives events, and keeps alive whatever it captures.

The socket's own wider removal calls do not solve this. In the socket.io `Emitter`, `off` with only an event name removes every listener for that event, and `off` with no arguments removes all of them. On a shared socket, one screen closing would then silence the others. The missing piece of information is the owner of each registration, and the handler is a natural place to record it, because the registrations already pass through it.

I add an overload of `on` that takes an owner first, and an `offAll` that takes an owner and, optionally, event names. The overload calls the existing two-argument `on`, so logging and registration stay in one place, and then stores an `OwnedListener` in a list. `offAll` selects the records of that owner, removes each from the socket with its own event and listener, and drops the records. The two-argument `on` keeps its body and records nothing, so its callers get what they get now. I leave the `SocketClient` interface alone, which means the new calls need a reference typed as `SocketHandler`. Other implementations of the interface, if there are any, then do not have to change.

Take a screen A that registers `l1` for "message" and `l2` for "typing", and a screen B that registers `l3` for "message". Under the present code, A has to call `off("message", l1)` and `off("typing", l2)`, and if it omits the second call, `l2` stays on the socket. With the new code, A registers with itself as owner and calls `offAll(A)`. That removes `l1` and `l2`, and `l3` is still registered for "message". If A calls `offAll(A, "typing")` instead, only `l2` goes, and the record for `l1` remains for a later call.

The existing `off` also has to keep the records honest. If A removes `l1` with `off("message", l1)` and its record stayed behind, a later `offAll(A)` would ask the socket to remove `l1` again. That is harmless when `l1` is absent, but it would be wrong if `l1` had since been registered again without an owner. So `off` now also removes one matching record. It removes only one because the emitter itself drops a single registration per call, even when the same listener was added twice.

Matching needs some care. Owners are compared with `===`, so two owners that happen to be equal do not release each other's listeners. Listeners are compared with `==`, since the emitter uses `equals` as well. `OwnedListener` is a plain class rather than a data class, so `removeAll(released)` removes exactly the selected records and not another owner's record with the same contents. One ambiguity remains: if the same listener is on the same event both with and without an owner, `off` takes the owned record first. The socket cannot tell the two registrations apart either, so I accept that.

Registration and removal can come from different threads. If `offAll` ran between the socket registration and the recording of the owner, the listener would escape the release. I therefore do each pair of steps while holding the lock on the list. The calls made under that lock only change listener collections and write a debug line, and they do not run the listeners. The lock is also reentrant, so nothing here should deadlock.

The list holds a strong reference to the owner, so an owner whose listeners are never all removed stays reachable. A listener written inside a screen usually captures that screen already, so this seldom makes things worse, but the comment on the overload should say that owners are expected to release. An empty set of event names means every event, so a caller that spreads an array into `offAll` should know that an empty array releases everything.

Tests should pin down that `offAll` leaves another owner's listener and an unowned listener in place, and that naming an event limits the release to that event. They should also cover one listener shared by two owners, where releasing the first owner leaves one registration for the second. A last case should call `off` first, register the same listener again without an owner, and check that `offAll` does not touch it.

@@ -3,7 +3,9 @@
  * it under one tag. connect refuses to start when no user id is stored or the socket is already
  * connected. It returns true only when it actually asks the socket to connect. disconnect does
  * nothing if the socket isn't connected. Listener registration, emission and reconnection all go
- * to the same socket instance.
+ * to the same socket instance. A listener can also be registered on behalf of an owner, such as a
+ * screen, so that everything the owner registered can be removed in one call. Only registrations
+ * made with an owner are remembered here.
  */
 package socket
 
@@ -13,6 +15,9 @@
 import io.socket.emitter.Emitter
 
 class SocketHandler(private var settingManager: UserDataStore) : SocketClient {
+
+    // Registrations made with an owner, oldest first. Every access holds the lock on this list.
+    private val ownedListeners = mutableListOf<OwnedListener>()
 
     override fun connect(): Boolean {
         AppUtils.debug(TAG, "Connecting Socket!")
@@ -74,12 +79,47 @@
 
     override fun off(event: String, listener: Emitter.Listener) {
         AppUtils.debug(TAG, "Stop Listening: $event")
-        SocketManager.instance.off(event, listener)
+        synchronized(ownedListeners) {
+            SocketManager.instance.off(event, listener)
+            // The socket drops one registration per call, so at most one record goes with it.
+            val index = ownedListeners.indexOfFirst { it.event == event && it.listener == listener }
+            if (index >= 0) {
+                ownedListeners.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners that were registered with [owner], compared by identity. When [events]
+     * are given, only the owner's listeners for those events are removed. Without them, all go.
+     */
+    fun offAll(owner: Any, vararg events: String) {
+        synchronized(ownedListeners) {
+            val released = ownedListeners.filter {
+                it.owner === owner && (events.isEmpty() || it.event in events)
+            }
+            for (entry in released) {
+                AppUtils.debug(TAG, "Stop Listening: ${entry.event}")
+                SocketManager.instance.off(entry.event, entry.listener)
+            }
+            ownedListeners.removeAll(released)
+        }
     }
 
     override fun on(event: String, listener: Emitter.Listener) {
         AppUtils.debug(TAG, "Start Listening: $event")
         SocketManager.instance?.on(event, listener)
+    }
+
+    /**
+     * Registers [listener] and remembers that it belongs to [owner]. The owner is kept referenced
+     * until its listeners are removed, so it should call [offAll] when it is done.
+     */
+    fun on(owner: Any, event: String, listener: Emitter.Listener) {
+        synchronized(ownedListeners) {
+            on(event, listener)
+            ownedListeners.add(OwnedListener(owner, event, listener))
+        }
     }
 
     override fun reconnect() {
@@ -91,6 +131,13 @@
         }
     }
 
+    // Not a data class: records with the same contents must stay distinct when they are removed.
+    private class OwnedListener(
+        val owner: Any,
+        val event: String,
+        val listener: Emitter.Listener
+    )
+
     companion object {
         const val TAG = "socket_handler"
     }
